The reporter holds four fixed blocks of log lines, but code outside the class cannot ask for all of them. The error and diagnostics blocks are private, and nothing written to logcat shows where one block stops and the next starts.

We want a reporter object to be able to write the whole report in one request, or only the blocks a caller picks. The order should always be startup, errors, diagnostics, trace, with the start and finish of each block marked in the log. Calling the existing startup or trace block directly must write exactly what it does now.

The class exists to put four fixed sequences of lines into the Android log, one method per sequence. Their visibility decides who can use them. `logStartup` is public and static, `logTrace` is protected, and `logErrors` and `logDiagnostics` are private. An outside caller can therefore get the startup block, a subclass or a class in the same package can also get the trace block, and the other two cannot be requested from outside at all.

The second gap is in the output. Each block is a run of `Log` calls whose tags are constants, and no line says which block it belongs to. If startup and trace are written back to back, logcat shows eighteen lines in a row, and someone reading them has to know the strings by heart to see where the ninth line ends one block and the tenth begins another.

The simplest answer would be to make the two private methods public. That solves access but not the rest: every caller would have to remember four names, choose an order, and add its own boundaries. It would also make permanent public methods out of two that are private today. I prefer to leave all four signatures alone and put one way of asking for blocks on top of them.

That needs a way to name a block. Integer flags combined in a mask would work, but a wrong number would compile and then need checking at run time. A nested enum, `Block`, with `STARTUP`, `ERRORS`, `DIAGNOSTICS` and `TRACE`, makes the choice readable at the call and leaves no invalid values to reject. Its declaration order can also serve as the report order, so that order is stated in just one place.

`logBlocks` takes a `Set<Block>`, which suits a choice where repeats mean nothing. I walk `Block.values()` and ask the set whether it contains each constant, instead of iterating over the set. An `EnumSet` would iterate in declaration order anyway, but a `HashSet` gives no such promise, and two reports with the same choice should be comparable line by line. `logAll` simply passes `EnumSet.allOf(Block.class)`. Both are instance methods, because `logDiagnostics` and `logTrace` need an object.

Take a caller who wants errors and trace and passes a set holding `TRACE` and `ERRORS`. Today there is no call for this: from outside, `logErrors` does not compile. With the new method, logcat gets `begin ERRORS`, the eight error-block lines, `end ERRORS`, then `begin TRACE`, the nine trace lines and `end TRACE`. That is twenty-one lines, and the order in which the caller filled the set makes no difference.

For the whole report the blocks hold nine, eight, eight and nine lines, thirty-four in total. `logAll` adds a begin and an end line for each of the four, so a complete report is forty-two lines. A direct call to `logStartup` still writes its nine lines and nothing else, because the markers come from `logBlocks` and not from the block methods. This matters for any caller that already uses the startup block and probably expects only those lines.

The markers need a priority. Writing them as errors would keep them visible under an error filter, but it would also report errors that never happened, so I use `Log.i`. The cost is that a plain error filter hides the boundaries while keeping the error lines between them. Since all markers share the single tag `LogReporter`, a logcat filter can admit that tag at info and everything else at error, which brings them back. The tag is eleven characters long, well within the length Android has traditionally allowed for tags.

`logTrace` is protected, so a subclass may override it. `logBlocks` calls it as an ordinary instance method, which means such a subclass supplies its own trace lines inside the same markers. I think that is what an overrider would expect, and its Javadoc should say so. If an override throws, the exception passes straight through and the end line is never written. I leave that as it is, since a begin without an end truthfully shows a block that did not finish.

An empty set writes nothing, not even a marker, which is the natural meaning of choosing no blocks. Two threads reporting at the same moment can still interleave their lines, just as two direct callers can today; the existing comment promises the order only for a single caller. I do not add a lock, because direct calls to `logStartup` would bypass it and the guarantee would only be partial.

Several comments have to move with the code. The opening one says that two methods are static and two need an instance, which stops being true once there are more methods. The remark in `logErrors` about being reachable only from inside the class needs to point at the new route. The four identical Javadoc sentences, "Writes a fixed block of log messages.", tell nobody which block is which, so each one should name its `Block` constant now that there is a name to use.

A test should capture the log calls, most likely through whatever stand-in for `Log` the project's unit tests use, which still has to be checked. It should pin down that the full report gives the four blocks in declared order with matching begin and end lines, that a `HashSet` with two blocks gives the same output as an `EnumSet` with the same two, and that an empty set gives no lines. It should also confirm that `logStartup` called on its own still writes nine lines with no marker among them.

@@ -1,14 +1,19 @@
 /*
- * Writes four fixed sequences of Android log lines with constant tags and messages. Each method is
- * independent of the others and of every field, so the methods can be called in any order and
- * repeated. Two methods are static and two need an instance, but none reads or changes any state.
+ * Writes four fixed sequences of Android log lines with constant tags and messages. Each block has
+ * its own method, independent of the others and of every field, so the blocks can be written in any
+ * order and repeated. logBlocks writes a chosen set of them in one fixed order, with a begin and an
+ * end line around each, and logAll writes all four. Nothing here reads or changes any state.
  */
 package app.diagnostics.logging11;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Writes fixed blocks of messages to the Android log.
+ * Writes fixed blocks of messages to the Android log. {@link #logAll} writes every block and
+ * {@link #logBlocks} writes a chosen few, each marked off so that it can be found in logcat.
  */
 public class LogReporter {
     protected double minValue;
@@ -34,8 +39,21 @@
     private short sequence;
     private byte mode;
 
+    // Shared by every begin and end line, so one logcat filter finds all block boundaries.
+    private static final String REPORT_TAG = "LogReporter";
+
     /**
-     * Writes a fixed block of log messages.
+     * Names the fixed blocks, in the order in which a report writes them.
+     */
+    public enum Block {
+        STARTUP,
+        ERRORS,
+        DIAGNOSTICS,
+        TRACE
+    }
+
+    /**
+     * Writes the {@link Block#STARTUP} block on its own, without begin and end lines.
      */
     public static void logStartup() {
         // Each call passes the tag first and the message second, and the int that each Log method
@@ -54,11 +72,12 @@
     }
 
     /**
-     * Writes a fixed block of log messages.
+     * Writes the {@link Block#ERRORS} block.
      */
     private static void logErrors() {
-        // Being private and static, this block can be reached only from inside the class without
-        // an object. Three of its eight lines are at error priority and four are verbose.
+        // Being static, this block needs no object, but it is private, so outside code gets it
+        // only through logBlocks or logAll. Three of its eight lines are at error priority and
+        // four are verbose.
         Log.e("ieeeALtwLfkGqUGAZAMXGZWDFGfaggKBrKxElzjHP", "WHASBJWnaWXknydyXTEEJQcTSHdWCnQIhKuZgBhnd");
         Log.d("FnzABhWBCSVWtdE", "U");
         Log.e("GHDcHuANF", "IRugGmHKDJcJEIFUL");
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Writes a fixed block of log messages.
+     * Writes the {@link Block#DIAGNOSTICS} block.
      */
     private void logDiagnostics() {
         // Although this is an instance method, it touches no fields, so its output is the same for
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Writes a fixed block of log messages.
+     * Writes the {@link Block#TRACE} block on its own, without begin and end lines. A subclass that
+     * overrides this method also changes what {@link #logBlocks} writes for the block.
      */
     protected void logTrace() {
         // This block has no error-priority calls, so a filter at error priority shows nothing from
@@ -101,4 +121,45 @@
         Log.i("oNvPSpojhSFNluKWJmTILZMBFcqOJYlffcHe", "XbBNpAyfEhSijNvYuEJlcHZMySuakYrEwKDEz");
         Log.d("IDMGYEYBIKjyiwLkzyJftJREowjEDbKTfJseHfhJb", "dAl");
     }
+
+    /**
+     * Writes every block, each between a begin and an end line.
+     */
+    public void logAll() {
+        logBlocks(EnumSet.allOf(Block.class));
+    }
+
+    /**
+     * Writes the chosen blocks, each between a begin and an end line. An empty set writes nothing.
+     */
+    public void logBlocks(Set<Block> blocks) {
+        // Walking the enum instead of the set keeps the order fixed for any kind of set.
+        for (Block block : Block.values()) {
+            if (blocks.contains(block)) {
+                Log.i(REPORT_TAG, "begin " + block);
+                writeBlock(block);
+                Log.i(REPORT_TAG, "end " + block);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines of one block, without begin and end lines.
+     */
+    private void writeBlock(Block block) {
+        switch (block) {
+            case STARTUP:
+                logStartup();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+        }
+    }
 }
